A timestamp value can only be turned into text as a whole, date and time together. Code that wants just the date or just the time has to cut the full string itself, and fixed cut positions break because the year takes four, five or six digits. Please make it possible to ask for the date part alone and for the time part alone, the latter with the same control over fraction digits as the full text. Both must show normalised fields whichever is requested first, and the existing full timestamp text must stay exactly as it is.

At present formatTimestamp does the whole job in one body. It normalises the fields when millis is still -1, writes the year, month and day, writes a space, writes the hour, minute and second, deals with the fraction, and finally makes a String from the first pos characters of the buffer. The only other way to text here is toString, which calls formatTimestamp with a 31-character buffer and -1. Nothing lets a caller stop after the day or start at the hour.

That matters because a timestamp is often wanted as a date or as a time of day, and cutting the finished string is less safe than it looks. The year is padded to four digits, but the comment on the width says wider years get 5 or 6. The space between the two halves therefore sits at index 10, 11 or 12 depending on the value. A caller who takes the first ten characters is right for ordinary years and silently wrong for the others.

Take year 12345, month 1, day 3, hour 4, minute 5, second 6 and no fraction. The present text is "12345-02-03 04:05:06", since the month is 0-based. The first ten characters are "12345-02-0", a damaged date, and everything from index 11 is " 04:05:06" with a stray space in front. With the new methods the same value gives "12345-02-03" as its date and "04:05:06" as its time, and the caller never needs to know how wide the year is.

Reading the fields directly is no better, because of the -1 flag. While millis is -1 the fields are whatever was stored, and they may be out of range. Only the formatting step runs them through a Gregorian calendar and puts the normalised values back. Any new entry point has to do that first, or it prints an hour of 24 or a day that does not exist.

The second example shows this. Let the fields be year 2024, month 1, day 28, hour 24, minute 0, second 0, a fraction of 500000000, the current era and millis at -1. The full text today is "2024-02-29 00:00:00.5", because hour 24 rolls into the next day. The new date text must be "2024-02-29", not the 28th, and the new time text with -1 must be "00:00:00.5". So the date depends on the time fields, and normalisation has to cover all of them even when only one half is printed.

I therefore cut the existing body along the seams it already has. The calendar step becomes a private normalize, the year to day part becomes writeDate, the hour to second part becomes writeTime, and the fraction handling becomes writeFraction. The writers take the buffer and a start position and return the next free position, which is the convention the DigitWriter calls already follow. formatTimestamp then reads as normalise, date, space, time, and the two new public methods, formatDate and formatTime, use the same pieces.

I consider two cheaper routes and reject both. One is to build the full text and split it at the space. That works for any year width, but it makes every caller of the date supply a buffer for a complete timestamp and pays for digits that are thrown away. The other is to copy the date and time lines into new methods, which leaves the year width rule and the fraction rule in two places, free to drift apart. An extra mode argument on formatTimestamp would also have to be threaded through one long body, and callers would read it less easily than two plainly named methods.

The new methods keep the shape of the existing one: the caller passes the buffer, and formatTime takes digits with the same meaning. Because formatTime and formatTimestamp both end in writeFraction, -1 trims trailing zeros, 0 shows no fraction and a count such as 3 gives ".500" for the value above. I document the sizes that always suffice. A date needs at most 12 characters, six for the year and six for the rest, and a time needs at most 18, eight up to the seconds plus the point and nine fraction digits.

For formatTimestamp itself I want no visible difference. The signature stays, normalisation still happens before anything touches the buffer, and the characters go out in the same order from position 0. The single space moves from between the day and the hour into formatTimestamp, since it belongs to neither half. I leave the fraction logic as it stands, including what it does with digit counts outside the documented range, because tidying that is a separate question. toString needs no change, as it still goes through formatTimestamp.

The order of calls needs some thought, because normalize changes state. Whichever format method runs first replaces the flag and stores the rolled-over fields, and the later ones find millis set and skip the step. In the second example, asking for the time first still moves the day to 29, so a later request for the date agrees with it. That is the same side effect formatTimestamp already has, only reachable from two more methods.

Two comments become false with this and need mending. The note on millis says that formatTimestamp does the normalising, and the general comment above toString describes a single formatter writing the whole text. Both should speak of the format methods together, so that someone calling only formatDate is not surprised to find millis filled in afterwards.

The helpers stay private. Code elsewhere in the package probably reads the fields directly, and I do not want it to start relying on half-finished buffer contents or on calling normalize by hand. The two public methods are additions, so existing callers of formatTimestamp compile and behave as before.

Tests should pin the full text first, for both examples above, so that the split is shown to be neutral. Then they should check the date and the time alone for the same values, with fresh objects so that each method does its own normalising, and once more in both orders on one object. For the time I would cover digits of -1, 0 and 3 with a fraction of 500000000, and -1 and 3 with a zero fraction, where the results are no fraction at all and ".000". A last check that a full timestamp equals its date, a space and its time ties the three methods together.

@@ -19,7 +19,7 @@
     int minute; // 0-59
     int second; // 0-59
     /**
-     * While this is -1, the date fields are not normalised yet. formatTimestamp then normalises
+     * While this is -1, the date fields are not normalised yet. The first format call normalises
      * them and replaces the flag.
      */
     long millis; // When long it represents milliseconds, else it is a flag (-1)
@@ -29,8 +29,9 @@
     static String              defaultFormat = null;
     static String              defaultPattern = null;
     
-    // Formats the timestamp TEXT representation into the char buffer.
-    //  The side effect of this function is that the long millis field is supplied
+    // The format methods write the timestamp TEXT representation, or only its date or
+    //  time part, into the char buffer.
+    //  The side effect of these functions is that the long millis field is supplied
     //  when it is still the -1 flag.
     
     /** Returns a String representation of this Timestamp object in JDBC
@@ -43,6 +44,29 @@
         // trailing fraction zeros are trimmed.
         return formatTimestamp(new char[31],-1);
     }
+
+    /**
+     * Formats only the date part, "yyyy-mm-dd", without the time. Years above 9999 are written
+     * in full, as in formatTimestamp. A buffer of 12 chars always suffices.
+     */
+    public String formatDate(char[] buffer)
+    {
+        // The time fields can roll over into the day, so all fields are normalised here too.
+        normalize();
+        int pos = writeDate(buffer, 0);
+        return new String(buffer,0,pos);
+    }
+
+    /**
+     * Formats only the time part, "hh:mm:ss.fffffffff", without the date. digits has the same
+     * meaning as in formatTimestamp. A buffer of 18 chars always suffices.
+     */
+    public String formatTime(char[] buffer, int digits)
+    {
+        normalize();
+        int pos = writeTime(buffer, 0, digits);
+        return new String(buffer,0,pos);
+    }
  
     /**
      * digits is the number of fraction digits to show. -1 trims trailing zeros, 0 shows no
@@ -50,7 +74,19 @@
      */
     public String formatTimestamp(char[] buffer, int digits)
     {
-        int pos = 0;
+        normalize();
+        int pos = writeDate(buffer, 0);
+        buffer[pos++] = ' ';
+        pos = writeTime(buffer, pos, digits);
+        // Only the first pos characters of the buffer are used. The rest of the buffer is ignored.
+        return new String(buffer,0,pos);
+    }
+
+    /**
+     * Normalises the date and time fields once. Does nothing when millis is already supplied.
+     */
+    private void normalize()
+    {
         // If necessary normalize the year, month, day, hour, minute, second
         //  through a Gregorian calendar, which also supplies the millis.
         if (millis == -1)
@@ -72,6 +108,13 @@
                 millis = cal.getTimeInMillis();
         }   
 
+    }
+
+    /**
+     * Writes year, month and day from pos on and returns the next free position.
+     */
+    private int writeDate(char[] buffer, int pos)
+    {
         // Years are zero-padded to 4 digits, for example 0987. Wider years get 5 or 6 digits so
         // they are not truncated.
         int width = 4;
@@ -87,13 +130,28 @@
         // Adds 1 because month is 0-based. January prints as 1.
         pos = DigitWriter.writeTwoDigits(buffer,pos,month + 1);
         buffer[pos++] = '-';
-        pos = DigitWriter.writeTwoDigits(buffer,pos,day);
-        buffer[pos++] = ' ';
+        return DigitWriter.writeTwoDigits(buffer,pos,day);
+    }
+
+    /**
+     * Writes hour, minute, second and fraction from pos on and returns the next free position.
+     */
+    private int writeTime(char[] buffer, int pos, int digits)
+    {
         pos = DigitWriter.writeTwoDigits(buffer,pos,hour);
         buffer[pos++] = ':';
         pos = DigitWriter.writeTwoDigits(buffer,pos,minute);
         buffer[pos++] = ':';
         pos = DigitWriter.writeTwoDigits(buffer,pos,second);
+        return writeFraction(buffer, pos, digits);
+    }
+
+    /**
+     * Writes the fraction with its leading point, if any is wanted, and returns the next free
+     * position. See formatTimestamp for the meaning of digits.
+     */
+    private int writeFraction(char[] buffer, int pos, int digits)
+    {
         if (fraction == 0)
         {
         	// A zero fraction prints nothing when digits is -1 or 0. Otherwise it prints "."
@@ -120,7 +178,6 @@
             else
             	pos -= ( 9 - digits );
         }
-        // Only the first pos characters of the buffer are used. The rest of the buffer is ignored.
-        return new String(buffer,0,pos);
+        return pos;
     }
 }
